A tap on a subcategory chip acts on the position the chip had when it was last bound. If rows have shifted or the chip is being removed, the wrong position can be selected. Taps should follow the chip's current position, and do nothing when it has none.

The click listener set in onBindViewHolder captures `position` and `category` and passes both to onChipClick. That captured position is compared with activity.getSelectedSubCategoryPosition(), and the rest of onChipClick probably hands it to the activity together with the item. RecyclerView does not rebind a row just because another row was inserted, moved or removed before it, so the captured number can be out of date. A tap can also arrive while the holder has no adapter position, for instance after a removal or a full data change that has not been laid out yet. Today such a tap still resets the old chip and records this one.

I want to ask the holder for its position at the moment of the tap and read the item from `items` at that index, so the position and the category always belong together. Rebinding every row after each change would also refresh the captured values, but it depends on every caller remembering to do it and still leaves the gap before the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project uses.

Take chips A, B, C with B bound at 1, then X inserted at 0 with the matching notification. B now sits at 2, yet a tap on it compares 1 with the selected position; with the new lines it compares 2. If B is being removed, adapterPosition is NO_POSITION, which is -1, and the tap returns before resetSubCategoryChip runs. Without that check, -1 would reach the `items` lookup and throw.

The activity builds the list from one category followed by its subCategories. Whether it changes that list afterwards still has to be checked; for a list that never changes, the bound and current positions agree, so ordinary taps act as before. Tests should cover a tap after an insertion ahead of the chip, a tap on a holder without a position, and a tap on the already selected chip, which must still do nothing.

@@ -31,12 +31,19 @@
 
 
     /**
+     * The position and category handed to the activity are those the holder has at the time of the
+     * tap. A tap on a chip that has no position, because its row is being removed or the list is
+     * waiting for a new layout, is ignored.
+     *
      * A tap on the chip already at the selected position returns without any effect. Otherwise the
      * activity reset runs before the new binding is recorded, and this chip is restyled at once
      * rather than waiting for a rebind.
      */
-    private fun onChipClick(position: Int, holder: SubCategoryViewHolder, item: StoreCategoryEntity, view: View) {
+    private fun onChipClick(holder: SubCategoryViewHolder, view: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             if (position == activity.getSelectedSubCategoryPosition()) return
+            val item = items[position] as StoreCategoryEntity
             activity.resetSubCategoryChip()
             activity.setSelectedSubCategoryChip(holder.binding)
             holder.binding.layoutChip.setBackgroundResource(
@@ -85,10 +92,10 @@
 
         holder.binding.txtTitle.text = category.title
 
-        // The listener captures this bind's position and holder, which onChipClick compares with
-        // the activity's selected position.
+        // The listener captures only the holder. onChipClick looks up its position at tap time,
+        // because rows inserted, moved or removed after this bind do not always cause a rebind.
         holder.binding.layoutChip.setOnClickListener { v: View ->
-            onChipClick(position, holder, category, v)
+            onChipClick(holder, v)
         }
     }
 
